The staging screen's scan guidance can contradict the screen's own state. After a location is scanned, returning to the screen or falling back to the camera puts the idle instructions back, although the scanned location is still displayed. After a camera fallback, scanning a location still brings up the integrated scanner's wording. The action line also treats an empty zone as a named zone, and it does not follow a later zone update. Guidance should always match the scanned location, the scanner in use and the current zone, so that associates know what to scan next.

The scan guidance on this screen has two parts. One is the scan view's instruction text together with the location overlay, and the other is the action line with its bag, bin and arrow icons. Each view callback writes these widgets directly, and the fragment keeps no record of what it last showed. When something later needs to refresh the guidance, it has nothing to refresh from and can only go back to the idle wording.

The clearest case is `onResume`. It clears the last scanned code and calls `configureScannerOverlayText`, which today chooses only between the infrared and camera instructions for `ScannerUseCase.STAGE_CONTAINER`. `onLocationScanned` sets a different text through `overrideInstructionsText` and shows `locationOverlay`. Coming back to the screen therefore runs the idle configuration, which presumably replaces the override, because `resetOverlayText` relies on the same call to return to idle. The location overlay is not touched by that path, so the two parts disagree.

`fallbackToCamera` has the same problem, because it sets `scannerFallback` and then calls the same method. There is a second fault next to it. `configureScannerOverlayText` checks `presenter.isIntegratedScannerEnabled() && !scannerFallback`, but `onLocationScanned` checks only `presenter.isIntegratedScannerEnabled()`. After a fallback, the two methods disagree about which scanner is in use.

Take a device with the integrated scanner enabled, a fallback that has already happened, and a scan of location "A12". Under the present lines, `onLocationScanned` selects `scan_location_or_bag_integrated_scanner_instructions`, although the associate is now holding a camera. Under the new lines, both methods ask one shared check, which is false after the fallback, so the text is `scan_location_or_bag_instructions`. If the app then goes to the background and returns, the present code configures the idle camera instructions, while the new code configures those and then applies the "A12" wording again.

The third fault concerns the zone. `onScanLocation` uses `presenter.zone?.let`, so only a null zone gets the generic prompt. `updateZone` uses `isNullOrEmpty`, so an empty zone is shown there as `any_zone`. With `showZone` on and a zone of "", the overlay says any zone while the action line formats `scan_a_location_in_zone` with an empty name. With the new lines, the action line uses `scan_a_location` for "" as well, and a zone such as "2" is still formatted into the zone string with its bold span.

Timing matters for the zone too. The action line is written once, when `onScanLocation` runs. If the zone becomes known or changes after that, `updateZone` refreshes only `stagingZoneView`. I want the location prompt to be drawn again at that moment, but only if it is still the prompt on the screen. A message saying that a bag was just staged must not be replaced because the zone refreshed.

That condition is the reason to remember the current prompt instead of patching each callback. I model it as a small private sealed class, `ScanPrompt`, with one case for each of the five things the action line can say. One function then draws the text and the icons from it. The `when` that builds the text is exhaustive, so a sixth case cannot be added without giving it a text.

The icons follow a simple rule across the five cases. Waiting for a location and having scanned one both show only the bin. A staged or moved bag shows all three icons, and a removed bag shows only the bag. The arrow is therefore visible exactly when both the bag and the bin are, so each case needs two flags and the arrow is derived from them. The icons shown by every callback stay as they are today. I use the existing `show` and `hide` extensions for this, because they are already applied to these same views.

I considered deriving the overlay from `ScanPrompt` as well, but the two do not share a lifetime. `onContainerRemoved` changes the action line and leaves the overlay alone, so a location can still be active while the action line reports a removal. In the other direction, `resetOverlayText` clears the overlay and does not touch the action line. The scanned location therefore gets its own nullable field, `overlayLocation`, which `onLocationScanned` sets and `resetOverlayText` clears.

With that field in place, `configureScannerOverlayText` is the right home for the fix. It still configures the idle instructions first, and then applies the location wording if `overlayLocation` is not null. `onResume` and `fallbackToCamera` already call it, so both become correct without special handling. In `resetOverlayText` the order matters: the location has to be forgotten before the instructions are configured, otherwise the reset would bring back the wording it is meant to clear.

Other texts also go through `overrideInstructionsText`, such as the `scanned_container` message when `expandedScanInstructionsEnabled` is on. I do not record that one. It is a confirmation of something that has just happened, and today a resume replaces it with the idle instructions. After the change, a resume replaces it with whatever is true at that point: the location wording if a location is still active, or the idle instructions if not. Replaying an old confirmation after the app returns from the background would be misleading.

The remembered values must not outlive the widgets they describe. `onViewCreated` hides the location overlay, so it also has to clear `overlayLocation`, and it clears the remembered prompt for the same reason. Otherwise a second view of the same fragment instance could show location instructions with no location above them. I do not save either value across process death, because the scanned location probably lives in the presenter, and restoring only the screen's half would create a new mismatch.

Callers are not affected by any of this. The page provider constructs `StageContainersFragment()` without arguments and the component injects it. Neither of those changes, and every view callback keeps its signature. The new class, fields and helpers are all private, and no string resource is added. One thing to check is whether the base fragment also calls `configureScannerOverlayText`. If it does, keeping an active location's wording there is the behaviour I want as well.

Tests should pin down the transitions. Scanning "A12" and resuming must end with the location wording and a visible overlay, and a reset followed by a resume must end with the idle instructions. A fallback before the scan and one after it must both give the camera wording. For the zone, "" and null must both give the generic prompt, and changing the zone from null to "2" while waiting for a location must update the action line. The same zone change after a bag is staged must leave the staged message in place.

@@ -111,6 +111,16 @@
      * enabled.
      */
     private var scannerFallback = false
+    /**
+     * The location shown in the scanner overlay, or null while the overlay is idle. Kept apart from
+     * scanPrompt because removing a container changes the action line but leaves the location
+     * active.
+     */
+    private var overlayLocation: String? = null
+    /**
+     * What the action line and its icons currently show, or null until the first prompt.
+     */
+    private var scanPrompt: ScanPrompt? = null
     override val scanView: ScanView by lazyView(R.id.scan_view)
     private val locationOverlay: TextView by lazyView(R.id.scan_overlay_location_text)
     override val adapter: RecyclerViewDelegateAdapter by lazy { RecyclerViewDelegateAdapter(BaseViewHolderFactory()) }
@@ -202,7 +212,9 @@
         configureBottomButton(buttonLabel)
         configureOrderBanner()
         stagingZoneView.hide()
-        locationOverlay.hide()
+        // A new view starts without a scanned location or a prompt.
+        showOverlayLocation(null)
+        scanPrompt = null
         scanView.hideInstructions()
         if (presenter.showLastStagingLocation) {
             // Results come back through updateLastStagingLocations, which shows them in the order
@@ -214,7 +226,7 @@
     override fun onResume() {
         super.onResume()
         // Clears the scan view's remembered code and reapplies the instructions, which depend on
-        // scannerFallback.
+        // scannerFallback and on whether a scanned location is still active.
         scanView.resetLastScannedCode()
         configureScannerOverlayText()
     }
@@ -308,68 +320,114 @@
     private fun scannedLocationCSV(location: String, zoneId: String) = "STG,$location,$zoneId"
 
     override fun configureScannerOverlayText() {
-        // Infrared instructions appear only when the integrated scanner is enabled and the camera
-        // fallback has not been triggered.
-        if (presenter.isIntegratedScannerEnabled() && !scannerFallback) {
+        val usesInfrared = usesInfraredScanner()
+        if (usesInfrared) {
             scanView.configureInfraredScannerInstructions(ScannerUseCase.STAGE_CONTAINER)
         } else {
             scanView.configureCameraScannerInstructions(ScannerUseCase.STAGE_CONTAINER)
         }
-    }
+        // While a scanned location is active, its instructions replace the idle ones set above.
+        if (overlayLocation != null) {
+            scanView.overrideInstructionsText(
+                getString(
+                    if (usesInfrared) {
+                        R.string.scan_location_or_bag_integrated_scanner_instructions
+                    } else {
+                        R.string.scan_location_or_bag_instructions
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * True only when the integrated scanner is enabled and the camera fallback has not been
+     * triggered.
+     */
+    private fun usesInfraredScanner() = presenter.isIntegratedScannerEnabled() && !scannerFallback
 
     /**
      * Returns the scanner overlay to its idle state and hides the scanned-location text.
      */
     override fun resetOverlayText() {
         scanView.resetLastScannedCode()
+        // The location is forgotten first, so that the idle instructions are the ones applied.
+        showOverlayLocation(null)
         configureScannerOverlayText()
-        locationOverlay.hide()
+    }
+
+    private fun showOverlayLocation(location: String?) {
+        overlayLocation = location
+        if (location == null) {
+            locationOverlay.hide()
+        } else {
+            locationOverlay.text = location
+            locationOverlay.show()
+        }
+    }
+
+    private fun showScanPrompt(prompt: ScanPrompt) {
+        scanPrompt = prompt
+        scanActionText.text = scanPromptText(prompt)
+        setIconVisible(scanBagIcon, prompt.showsBag)
+        setIconVisible(scanBinIcon, prompt.showsBin)
+        // The arrow links the bag to the bin, so it needs both of them.
+        setIconVisible(scanArrowIcon, prompt.showsBag && prompt.showsBin)
+    }
+
+    private fun setIconVisible(icon: View, visible: Boolean) {
+        if (visible) icon.show() else icon.hide()
+    }
+
+    private fun scanPromptText(prompt: ScanPrompt): CharSequence =
+        when (prompt) {
+            is ScanPrompt.AwaitingLocation -> scanLocationText()
+            is ScanPrompt.LocationScanned -> getString(R.string.scanned_location_x, prompt.location)
+            is ScanPrompt.ContainerStaged -> getString(
+                R.string.scanned_staged_bag_to_x,
+                SnowTextUtils.shortContainerId(prompt.container),
+                prompt.location ?: unstagedHeader
+            )
+            is ScanPrompt.ContainerMoved -> getString(
+                R.string.scanned_moved_bag_from_x_to_y,
+                SnowTextUtils.shortContainerId(prompt.container),
+                prompt.fromLocation ?: unstagedHeader,
+                prompt.toLocation ?: unstagedHeader
+            )
+            is ScanPrompt.ContainerRemoved ->
+                getString(R.string.scan_removed_bag, SnowTextUtils.shortContainerId(prompt.container))
+        }
+
+    /**
+     * With showZone on, a non-empty zone is named in the prompt, and the <strong> tags become bold
+     * spans. Otherwise the generic prompt is used.
+     */
+    private fun scanLocationText(): CharSequence {
+        if (!presenter.showZone) return getString(R.string.scan_a_location)
+        val zone = presenter.zone
+        val scanActionHtml =
+            if (zone.isNullOrEmpty()) getString(R.string.scan_a_location) else getString(R.string.scan_a_location_in_zone, zone)
+        return StringWithXmlTag(scanActionHtml)
+            .applySpan("strong", StyleSpan(Typeface.BOLD))
+            .getSpannable()
     }
 
     override fun onScanLocation() {
         resetOverlayText()
-        // With showZone on, the zone-specific string is used when a zone exists, and its <strong>
-        // tags become bold spans. With no zone, or with showZone off, the generic prompt is used.
-        val scanActionSpannable = if (presenter.showZone) {
-            val scanActionHtml = presenter.zone?.let { getString(R.string.scan_a_location_in_zone, it) }
-                ?: getString(R.string.scan_a_location)
-            StringWithXmlTag(scanActionHtml)
-                .applySpan("strong", StyleSpan(Typeface.BOLD))
-                .getSpannable()
-        } else getString(R.string.scan_a_location)
-        scanActionText.text = scanActionSpannable
-        // Only the bin icon is shown, prompting for a location.
-        scanBagIcon.hide()
-        scanBinIcon.show()
-        scanArrowIcon.hide()
+        showScanPrompt(ScanPrompt.AwaitingLocation)
     }
 
     override fun onLocationScanned(location: String) {
-        // Instruction text depends on whether the integrated scanner is enabled. The location also
-        // appears in the overlay and the action line.
-        scanView.overrideInstructionsText(getString(if (presenter.isIntegratedScannerEnabled()) R.string.scan_location_or_bag_integrated_scanner_instructions else R.string.scan_location_or_bag_instructions))
-        locationOverlay.text = location
-        locationOverlay.show()
-        scanActionText.text = getString(R.string.scanned_location_x, location)
-        scanBagIcon.hide()
-        scanBinIcon.show()
-        scanArrowIcon.hide()
+        showOverlayLocation(location)
+        configureScannerOverlayText()
+        showScanPrompt(ScanPrompt.LocationScanned(location))
     }
 
     override fun onContainerScannedToLocation(container: String, location: String?) {
         // The scan view's instructions are overridden only when expanded scan instructions are
         // enabled; the action line below always updates.
         if (presenter.expandedScanInstructionsEnabled) scanView.overrideInstructionsText(getString(R.string.scanned_container, container))
-        scanActionText.text =
-            getString(
-                R.string.scanned_staged_bag_to_x,
-                SnowTextUtils.shortContainerId(container),
-                location ?: unstagedHeader
-            )
-        // All three icons show bag, arrow and bin, depicting the container placed at the location.
-        scanBagIcon.show()
-        scanBinIcon.show()
-        scanArrowIcon.show()
+        showScanPrompt(ScanPrompt.ContainerStaged(container, location))
         scrollToContainer(container)
     }
 
@@ -496,16 +554,7 @@
     }
 
     override fun onContainerMoved(container: String, fromLocation: String?, toLocation: String?) {
-        scanActionText.text =
-            getString(
-                R.string.scanned_moved_bag_from_x_to_y,
-                SnowTextUtils.shortContainerId(container),
-                fromLocation ?: unstagedHeader,
-                toLocation ?: unstagedHeader
-            )
-        scanBagIcon.show()
-        scanBinIcon.show()
-        scanArrowIcon.show()
+        showScanPrompt(ScanPrompt.ContainerMoved(container, fromLocation, toLocation))
         scrollToContainer(container)
     }
 
@@ -530,11 +579,7 @@
     }
 
     override fun onContainerRemoved(container: String, currentLocation: String?) {
-        scanActionText.text = getString(R.string.scan_removed_bag, SnowTextUtils.shortContainerId(container))
-        // Only the bag icon stays visible, since the container is no longer at any location.
-        scanBagIcon.show()
-        scanBinIcon.hide()
-        scanArrowIcon.hide()
+        showScanPrompt(ScanPrompt.ContainerRemoved(container))
     }
 
     override fun updateZone() {
@@ -546,6 +591,10 @@
             stagingZoneView.show()
         } else {
             stagingZoneView.hide()
+        }
+        // The location prompt can name the zone too, so it is redrawn if it is still showing.
+        if (scanPrompt is ScanPrompt.AwaitingLocation) {
+            showScanPrompt(ScanPrompt.AwaitingLocation)
         }
     }
 
@@ -687,8 +736,26 @@
 
     override fun fallbackToCamera() {
         // The fallback is sticky for this fragment instance, and the instructions are switched to
-        // camera mode straight away.
+        // camera mode straight away, including those for a location that is already scanned.
         scannerFallback = true
         configureScannerOverlayText()
     }
+
+    /**
+     * Everything the action line can say, with the icons that go with it.
+     */
+    private sealed class ScanPrompt(val showsBag: Boolean, val showsBin: Boolean) {
+        object AwaitingLocation : ScanPrompt(showsBag = false, showsBin = true)
+
+        class LocationScanned(val location: String) : ScanPrompt(showsBag = false, showsBin = true)
+
+        class ContainerStaged(val container: String, val location: String?) :
+            ScanPrompt(showsBag = true, showsBin = true)
+
+        class ContainerMoved(val container: String, val fromLocation: String?, val toLocation: String?) :
+            ScanPrompt(showsBag = true, showsBin = true)
+
+        // No bin, since the container is no longer at any location.
+        class ContainerRemoved(val container: String) : ScanPrompt(showsBag = true, showsBin = false)
+    }
 }
